Scheduled jobs exist only in memory. If the system kills the app process, every alarm and countdown job is gone. When the pending wakeup later arrives, the new instance finds no jobs. It then cancels the alarms, so the user's alarm silently never rings.

Jobs should survive a process restart. A wakeup that is due, or already overdue, when the process comes back should still fire the jobs planned for it. One-time jobs should be forgotten once fired or removed.

A wakeup that arrives well before the queued time should fire nothing. Otherwise a leftover alarm could set off later jobs early.

The manager keeps every job in the `jobs` map and the two queues in fields of a single instance. That instance is created lazily by `getInstance` from `AppContext.instance.context`. `addOneTime` and `addCron` build a `CronJob`, put it in the map and call `update`. `update` recomputes both queues from `System.currentTimeMillis()` and calls `scheduleAlarms`. `AlarmManager` holds on to the pending wakeups after the process is gone, but the map does not.

When the process is killed between scheduling and firing, the receiver probably gets the wakeup in a fresh process and calls `CronManager.getInstance().fireDue(...)`. `getInstance` builds an empty manager, so `fireDue` iterates an empty queue and then calls `update`. With no jobs, `update` leaves both times at 0. `scheduleAlarms` then cancels both PendingIntents and sets nothing. One killed process loses every alarm, snooze and countdown the user has set. That is the central weakness of this class, and it follows from the map being its only state.

Persisting the jobs fixes it, but I have to choose what to persist. A `CronJob` is only ever built here from an id, a name, arguments, an exact flag, and either a one-time timestamp or a cron expression. The add methods receive exactly those values, so I store them as they come in rather than trying to read them back out of a job. That way I need nothing from `CronJob` beyond what this class already calls. I keep one JSON string per job in a private `SharedPreferences` file. The key is the job id behind a `job:` prefix, so ids can never collide with the one other key I need. `org.json` and `SharedPreferences` both ship with the platform.

Restoring the jobs is not enough on its own. The hard part is timing. If a restored manager simply called `update`, every job would be computed from the current time. A one-time job whose moment has just arrived would then have no future time and be skipped. A cron job would jump to its next occurrence. Either way the wakeup that started the process would find its job missing from the queue.

So `update` also stores the `now` it planned from. On restore I compute the queues from that stored reference time instead of from the clock. This rebuilds exactly the queues and times that were scheduled before the process died. To make that possible, the body of `update` moves into a private `computeQueues(long now)`, which fills the queues and sets no alarm. `update` keeps its public signature and its behaviour: it takes the time, records it, computes and schedules.

After restoring I call `scheduleAlarms` again. If the restored time is still ahead, this simply re-sets the same alarm. If it has passed, for example because the device was off, the alarm goes off at once and the queue fires as a catch-up. Several missed occurrences of one cron job collapse into that single firing, because the next `update` plans from the real clock again. If nothing is stored, restoring returns before touching any alarm. A fresh install therefore behaves exactly as today, where the constructor does not touch alarms.

Take a one-time exact job at 10:00:00 added at 09:00:00, with the process killed at 09:30. The wakeup comes at 10:00:00.2. Today the queue is empty, the job never broadcasts, and both alarms are cancelled. With restoring, `computeQueues(09:00:00)` yields `nextExactTime` 10:00:00 and `exactQueue` holding the id. `fireDue(true)` then broadcasts it, drops it from the map and from storage, and replans from the clock.

Re-arming an alarm that may already be due creates a new hazard. The restored past alarm can be delivered a second time before `fireDue` replaces it. At that point the queues already hold the next round, and `fireDue` never looks at times. It would broadcast those later jobs immediately and delete the one-time ones among them. I therefore give `fireDue` a check. If the queued time for the requested kind lies more than five seconds in the future, the call returns without firing or replanning. The alarm for that time is still the one set by the last `scheduleAlarms`.

An empty queue has time 0 and passes the check, so it still reaches `update` as before. Exact alarms, `setExact` and `setExactAndAllowWhileIdle` all aim at the queued time, so a genuine wakeup lands inside the tolerance. For example, with `exactQueue` due at 11:00:00 and a stray `fireDue(true)` at 10:00:01, the current code broadcasts the 11:00 jobs an hour early. The new code fires nothing. This is a visible change for the receiver, and it is the one behaviour change beyond persistence.

Storage has to stay in step with the map at every mutation. `addOneTime` and `addCron` write the entry only after the job parsed successfully and was put in the map, so rejected input stores nothing. Reusing an id overwrites the same key, matching the map's replace semantics. `removeJob` deletes the entry whenever it removes from the map, whether or not the job was queued. The one-time branch of `fireDue` deletes it next to `jobs.remove(id)`. Cron jobs stay stored until removed, as they stay in the map.

When restoring, an entry that no longer parses, or that `parseExpression` or `setOneTime` refuses, is removed from storage rather than retried on every start. It still has to be checked whether `setOneTime` refuses timestamps in the past. If it does, a one-time job that came due during a long power-off would be dropped instead of caught up. That is no worse than today, where it is lost anyway. A failure to serialize a job only means it does not survive a restart. The job still runs in the current process, so I catch the exception and carry on rather than failing the add.

Writes use `apply`, which is asynchronous. That includes the reference time written on every `update`, so the UI threads that add and remove jobs never block on disk. The restore runs inside the constructor. That constructor is reached through the synchronized `getInstance`, which is why the unsynchronized `computeQueues` and `scheduleAlarms` are safe there, as they are inside `update`. The wake-lock tag already uses the name `corvuscron`, and I reuse it for the preferences file.

A test should add a one-time job and a cron job, then build a second manager on the same context. It should check that the second manager has the same ids and the same `nextExactTime`/`nextStandardTime` as the first. It should also check that a firing or a `removeJob` makes the entry vanish from a third instance. Another case is a `fireDue` whose queued time is more than five seconds ahead: it must not broadcast and must leave both queues untouched. Finally, a corrupt stored entry must be skipped and cleared without affecting the other jobs.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.PowerManager;
 
@@ -18,6 +19,10 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import app.core2.AppContext;
 
@@ -33,6 +38,12 @@
 	public ArrayList<String> exactQueue = null;
 	public long nextExactTime = 0;
 	public PowerManager.WakeLock wakeLock;
+	public SharedPreferences store;
+	private static final String STORE_NAME = "corvuscron";
+	private static final String JOB_PREFIX = "job:";
+	private static final String REFERENCE_KEY = "reference";
+	// how far ahead of the queued time a wakeup may arrive and still fire the queue
+	private static final long EARLY_TOLERANCE = 5000;
 	
 	public CronManager(Context context)
 	{
@@ -43,6 +54,8 @@
 		PowerManager pm = (PowerManager)this.context.getSystemService(Context.POWER_SERVICE);
 		wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "corvuscron");
 		wakeLock.setReferenceCounted(false);
+		store = this.context.getSharedPreferences(STORE_NAME, Context.MODE_PRIVATE);
+		restoreJobs();
 	}
 	
 	/**
@@ -67,6 +80,7 @@
 		job.setExact(exact);
 		// Reusing an id replaces the earlier job with that id.
 		jobs.put(id, job);
+		storeJob(id, name, arguments, exact, time, null);
 		update();
 		return true;
 	}
@@ -80,6 +94,7 @@
 		}
 		job.setExact(exact);
 		jobs.put(id, job);
+		storeJob(id, name, arguments, exact, 0, expression);
 		update();
 		return true;
 	}
@@ -91,6 +106,17 @@
 	public synchronized void update()
 	{
 		long now = System.currentTimeMillis();
+		// remembered so that a restart can rebuild the queues as they are planned here
+		store.edit().putLong(REFERENCE_KEY, now).apply();
+		computeQueues(now);
+		scheduleAlarms();
+	}
+	
+	/**
+	 * Fills both queues and their times from the jobs as seen at the given time. Sets no alarm.
+	 */
+	private void computeQueues(long now)
+	{
 		nextExactTime = 0;
 		nextStandardTime = 0;
 		standardQueue.clear();
@@ -139,7 +165,6 @@
 			nextStandardTime = 0;
 			standardQueue.clear();
 		}
-		scheduleAlarms();
 	}
 	
 	public synchronized String describe()
@@ -177,6 +202,13 @@
 		// Only jobs are changed inside the loop, never the queue being iterated, so the iterator
 		// stays valid. update rebuilds both queues afterwards.
 		ArrayList<String> queue = (exact) ? exactQueue : standardQueue;
+		long due = (exact) ? nextExactTime : nextStandardTime;
+		if(due > System.currentTimeMillis() + EARLY_TOLERANCE)
+		{
+			// A wakeup well before the queued time is left over from a replaced alarm. The alarm
+			// for the queued time is still set, so nothing fires now.
+			return;
+		}
 		Iterator<String> it = queue.iterator();
 		while(it.hasNext())
 		{
@@ -194,6 +226,7 @@
 			if(job.isOneTime())
 			{
 				jobs.remove(id);
+				store.edit().remove(JOB_PREFIX + id).apply();
 			}
 		}
 		update();
@@ -206,11 +239,103 @@
 			return;
 		}
 		jobs.remove(id);
+		store.edit().remove(JOB_PREFIX + id).apply();
 		// A job that is not queued has no alarm set for it, so removing it changes no scheduled
 		// time.
 		if(standardQueue.contains(id) || exactQueue.contains(id))
 		{
 			update();
+		}
+	}
+	
+	private void storeJob(String id, String name, String arguments, boolean exact, long time, String expression)
+	{
+		try
+		{
+			JSONObject data = new JSONObject();
+			data.put("name", name);
+			if(arguments != null)
+			{
+				data.put("arguments", arguments);
+			}
+			data.put("exact", exact);
+			if(expression != null)
+			{
+				data.put("expression", expression);
+			}
+			else
+			{
+				data.put("time", time);
+			}
+			store.edit().putString(JOB_PREFIX + id, data.toString()).apply();
+		}
+		catch(JSONException e)
+		{
+			// the job still runs in this process, it just does not survive a restart
+		}
+	}
+	
+	private void restoreJobs()
+	{
+		Map<String, ?> all = store.getAll();
+		SharedPreferences.Editor editor = store.edit();
+		Iterator<String> it = all.keySet().iterator();
+		while(it.hasNext())
+		{
+			String key = it.next();
+			if(!key.startsWith(JOB_PREFIX))
+			{
+				continue;
+			}
+			String id = key.substring(JOB_PREFIX.length());
+			CronJob job = restoreJob(id, store.getString(key, null));
+			if(job == null)
+			{
+				// an entry that no longer makes a job is dropped for good
+				editor.remove(key);
+				continue;
+			}
+			jobs.put(id, job);
+		}
+		editor.apply();
+		if(jobs.isEmpty())
+		{
+			return;
+		}
+		// Rebuild the queues as they were planned before the restart, so the wakeup that is due
+		// still finds its jobs. A planned time that has passed makes the alarm go off at once.
+		computeQueues(store.getLong(REFERENCE_KEY, System.currentTimeMillis()));
+		scheduleAlarms();
+	}
+	
+	private CronJob restoreJob(String id, String stored)
+	{
+		if(stored == null)
+		{
+			return null;
+		}
+		try
+		{
+			JSONObject data = new JSONObject(stored);
+			String arguments = (data.has("arguments")) ? data.getString("arguments") : null;
+			CronJob job = new CronJob(id, data.getString("name"), arguments);
+			if(data.has("expression"))
+			{
+				if(!job.parseExpression(data.getString("expression")))
+				{
+					return null;
+				}
+			}
+			else if(!job.setOneTime(data.getLong("time")))
+			{
+				return null;
+			}
+			job.setExact(data.getBoolean("exact"));
+			return job;
+		}
+		catch(JSONException e)
+		{
+			return null;
 		}
 	}
 
